The OVS cell always draws its dark line above the icon and title, and whoever creates the cell has no say in it. That looks wrong wherever the cell opens a list or sits directly below something that already draws a separator: a stray or doubled line appears.

Let the owner of a cell turn that line off and on again, also after the cell has been built, since list cells can be reused for other positions. The row must keep its usual gap from the top when the line is gone. Cells for which nobody asks anything must look exactly as today.

The constructor builds the line as a local LayoutNode, gives it a 16 dp bottom margin, a height from DensityUtils.getYdpiScale() and the ".darkLine" style, and appends it to contLo. Once the constructor returns, the class keeps no reference to that node. There is no parameter or method that touches it either, so every cell carries the line for its whole life. That is the whole cause of the gap: the decision is fixed at construction, in a place the owner cannot reach.

The owner is the one who knows whether the line makes sense, because it depends on what stands above the cell. I know that the cell is created with new OVSCell(parent.getContext()), which looks like a list adapter's creation step, where the position is probably not known yet. An extra constructor argument would therefore come too early. A setter that can be called when the cell is placed fits better, and it leaves the one-argument constructor as it is, so that call keeps compiling and gets the same cell.

To make the setter possible I keep the divider node in a field, with a boolean beside it that starts as true. The field initialiser runs before the constructor body, so the first height assignment already sees true and picks the getYdpiScale() height. The order inside the constructor also stays: margin first, then height, then the style, then the append. I do not want to move the height behind applyStyle, because a style might have its own opinion on size and I would rather not find out through a changed default.

For hiding, the obvious candidate is the view's visibility. I prefer setting the node's height to zero. The size of this line comes from the layout node, not from the view, and I would have to check how the layout wrapper treats a view that is gone before trusting it to give up the space. A height of zero uses a call the divider already receives, and a node with no height has no area for its background to fill. Removing the node from its parent is another route, but putting it back at the right index is more work than a line deserves.

The margin must not go along with the height. The 16 dp below the line are what holds the row away from the top, and they match the 16 dp bottom padding of the container. If both vanished, the icon and title would stick to the upper edge. So only the height depends on the flag, and the comment at the margin says why it stays.

Take a screen where getYdpiScale() gives 3 and 16 dp come out as 48 pixels. Today the divider and its margin always take 51 pixels above the row. With the line left on, that remains 51. With it switched off, the height is 0 and the margin 48, so the row moves up by just the 3 pixels of the line and nothing dark is painted. Switching it on again restores 51.

A height change after the first layout needs a new measuring pass, so the setter calls requestLayout() on the container's view. When the requested state is the one the cell already has, it returns early; a list that sets the same value on every bind then causes no needless layout. Reuse is the other trap: a cell hidden for one position stays hidden until told otherwise, so the owner has to pass the value for every position. That belongs in the method's documentation, and the class comment should mention that the divider can be hidden.

A test should pin down three things. A fresh cell has the divider at the getYdpiScale() height without any call. After hiding, the measured cell is shorter by exactly that height, and the row still starts 16 dp from the container's top. After hiding and showing again, the measurements equal those of a fresh cell, which also covers the reuse case.

@@ -1,6 +1,7 @@
 /*
  * Fixed list cell with no data binding: a white container with a themed divider above a row that
- * shows a camera icon and the OVS_Section_name resource text.
+ * shows a camera icon and the OVS_Section_name resource text. The divider is shown by default and
+ * can be hidden by the owner of the cell.
  */
 package com.elbetec.praxis_app.home.views;
 
@@ -25,6 +26,8 @@
     private LayoutTextLabel cameraIcon;
     private LayoutTextLabel ovsTitle;
     private LayoutNode panel;
+    private LayoutNode topDivider;
+    private boolean topDividerVisible = true;
 
     public OVSCell(Context context) {
         super(context);
@@ -36,11 +39,12 @@
         contLo.setPadding(YogaEdge.BOTTOM, DensityUtils.dpToPxInt(16));
         contLo.setFlexDirection(YogaFlexDirection.COLUMN);
 
-        LayoutNode divider = new LayoutNode(context);
-        divider.setMargin(YogaEdge.BOTTOM, DensityUtils.dpToPxInt(16));
-        divider.setHeight(DensityUtils.getYdpiScale());
-        ThemeManager.getInstance().applyStyle(divider.view, ".darkLine");
-        contLo.appendChild( divider );
+        topDivider = new LayoutNode(context);
+        // The margin stays when the line is hidden, it is what keeps the row off the top edge.
+        topDivider.setMargin(YogaEdge.BOTTOM, DensityUtils.dpToPxInt(16));
+        updateTopDividerHeight();
+        ThemeManager.getInstance().applyStyle(topDivider.view, ".darkLine");
+        contLo.appendChild( topDivider );
 
         panel = new LayoutNode(context);
         contLo.appendChild( panel );
@@ -65,8 +69,30 @@
         ovsTitle.applyStyles("label.colored");
         // Flex 1 gives the title all the row width left over after the icon.
         ovsTitle.setFlex(1);
+    }
 
+    /**
+     * Shows or hides the line above the row, for example when the cell opens a list or follows
+     * something that draws its own separator. The 16 dp gap above the row stays in both cases.
+     *
+     * The state is kept until the next call, so an owner that reuses cells has to set it for
+     * every position.
+     */
+    public void setTopDividerVisible(boolean visible) {
+        if (topDividerVisible == visible) {
+            return;
+        }
+        topDividerVisible = visible;
+        updateTopDividerHeight();
+        // The cell changes its height along with the line, so it has to be measured again.
+        contLo.view.requestLayout();
+    }
 
-
+    private void updateTopDividerHeight() {
+        if (topDividerVisible) {
+            topDivider.setHeight(DensityUtils.getYdpiScale());
+        } else {
+            topDivider.setHeight(0);
+        }
     }
 }
